When the field model is loaded, every mesh's appearances are rebuilt for perspective correction, but the rebuilt appearances keep nothing except the first texture. Alpha blending, materials, fog, rendering layers and the model's own culling, winding and shading settings are all lost, so translucent or specially lit parts of a model are drawn as plain opaque geometry. A submesh that has no appearance also stops the rebuild, and the submeshes after it are skipped. Rebuilding should keep what the model was authored with and still force perspective correction, on every submesh that has an appearance.

The constructor loads the field group and passes it to setupAppearances with correct set to true. That method walks the graph depth first. For each Mesh it loops over appearance indices. For every index it creates a fresh Appearance, puts texture unit 0 into it and, when correct is set, attaches a new PolygonMode with perspective correction enabled. The loop has no explicit bound. It runs until something throws, and the catch then clears run.

That design causes two problems. The first is what the new Appearance leaves out. A M3G Appearance also carries a CompositingMode, a Material, a Fog, a layer number and a PolygonMode, and none of these reach the replacement. A submesh authored with alpha blending loses its CompositingMode and is drawn opaque. A lit submesh loses its Material and renders unlit. A layer of 2, used to draw decals after the base geometry, becomes layer 0. The PolygonMode is also rebuilt from scratch, so a model that needs CULL_NONE or flat shading silently gets the defaults, back-face culling and smooth shading.

The second problem is the exception-driven loop. It is meant to end on the IndexOutOfBoundsException that getAppearance raises past the last submesh. But a submesh may legitimately have a null appearance, and then getAppearance(i).getTexture(0) throws a NullPointerException instead, and the loop ends early. Every submesh after the null one keeps its original appearance untouched and never gets perspective correction.

Take a mesh with three submeshes whose appearance at index 1 is null. Today index 0 is rebuilt, index 1 throws, and index 2 is never visited, so it stays without perspective correction. With the new code the loop runs to getSubmeshCount, which is 3. Indices 0 and 2 are rebuilt and index 1 is skipped because there is nothing to rebuild.

Now take a single submesh whose appearance has texture T, a CompositingMode with ALPHA blending, layer 2 and a PolygonMode with CULL_NONE. Today the result has T and a default PolygonMode with perspective correction on. Blending is gone, the layer is 0 and culling is back-face. With the new code the result has T, the same CompositingMode object, layer 2, and a PolygonMode with CULL_NONE and perspective correction on.

I am keeping the existing outline: texture unit 0 only, and a new Appearance per submesh. Carrying over every texture unit would change what the field looks like on devices that support more than one unit, and the documentation states that only unit 0 is kept, so that choice looks deliberate. I add only the components that unit-0-only texturing does not depend on: compositing mode, material, fog and layer. These objects can be shared between appearances, so I assign the original references. That matches what a loaded model already does when several submeshes share a material.

For the PolygonMode there are two options. I could call setPerspectiveCorrectionEnable on the original object, or I could copy it. Mutating the original would also affect any other appearance that shares it, including ones that setupAppearances is never asked to correct. So when correct is set I build a new PolygonMode and copy culling, winding, shading, two-sided lighting and local camera lighting before forcing perspective correction on. When the source has no PolygonMode, the copy starts from the defaults, which is exactly the PolygonMode the present code attaches. When correct is false the original PolygonMode, or null, is kept as is. Today such a call leaves the appearance without any PolygonMode at all, so this is a visible difference for callers that pass false, and it is the one the task asks for.

I am splitting the work into two private helpers, one that rebuilds an appearance and one that copies a polygon mode, and keeping setupAppearances' public signature. Other code probably calls it for ball or paddle models. Those calls keep compiling, and they receive the same preservation of blending and layers. The walk over groups and the handling of non-mesh nodes do not change. SkinnedMesh and MorphingMesh are subclasses of Mesh and go through the same branch.

As for exceptions, the new loop has a bound, so getAppearance cannot go out of range. The getters on Appearance and PolygonMode return values their setters accept: getLayer stays within the legal range, and the culling, winding and shading constants come straight from a valid PolygonMode. getTexture(0) is always a legal index and may return null, which setTexture accepts. So the try/catch that existed only to end the loop is no longer needed. Removing it also means a real failure in setAppearance would surface instead of being swallowed, which I consider correct.

Two comments need updating. The header comment says the field's appearances are rebuilt with perspective correction, and it should now say that blending, lighting and layering are kept as well. The javadoc of setupAppearances says replacements keep only texture unit 0, which would become false. I rewrite it to list what carries over and to say that submeshes without an appearance are left alone.

A test should pin several things down. Build a Group containing a Mesh with three submeshes, where appearance 0 has a texture, an alpha CompositingMode, a Material, layer 2 and a CULL_NONE PolygonMode, appearance 1 is null, and appearance 2 has only a texture. After setupAppearances with correct set to true, check the following. Appearance 0 is a new object that holds the same texture, compositing mode, material and layer. Its PolygonMode is a different object with culling CULL_NONE and perspective correction enabled. Appearance 1 is still null. Appearance 2 is rebuilt, and its PolygonMode has perspective correction. A second case with correct set to false should find the original PolygonMode object carried over unchanged.

Other Object3D state on the appearances, such as animation tracks or user IDs, is not copied, and the present code does not copy it either. The field model probably does not animate its appearances, so I leave that out of scope and keep the change to the rendering attributes the task names.

@@ -1,6 +1,7 @@
 /*
  * Builds the playing field's 3D scene. It loads the field model group, adds it under the root
- * group, rebuilds its appearances with perspective correction and moves it to the configured field
+ * group, rebuilds its appearances with perspective correction while keeping their blending,
+ * lighting and layering, and moves it to the configured field
  * position. It also picks one of the numbered background images at random and installs the
  * Background on the world. offsetX and offsetY hold the field's corner in world units.
  */
@@ -62,8 +63,9 @@
 
 	/**
 	 * Walks a scene graph depth first. Each mesh's appearances are replaced by new ones that keep
-	 * only texture unit 0, and correct adds forced perspective correction; other node types are
-	 * left alone.
+	 * texture unit 0, the compositing mode, material, fog, layer and polygon settings of the
+	 * original, and correct adds forced perspective correction. Submeshes without an appearance
+	 * and other node types are left alone.
 	 */
 	public static void setupAppearances(Object3D parent, boolean correct)
 	{
@@ -78,24 +80,56 @@
 		}
 		else if ((parent instanceof Mesh)) {
 			Mesh msh=(Mesh)parent;
-			boolean run=true;
-			// replace each appearance until the mesh has no more
-			for (int i=0; run; i++) {
-				try {
-					Texture2D tex=msh.getAppearance(i).getTexture(0);
-					Appearance app=new Appearance();
-					app.setTexture(0,tex);
-					if (correct) { // Force the perspective mode.
-						PolygonMode pmode=new PolygonMode();
-						pmode.setPerspectiveCorrectionEnable(true);
-						app.setPolygonMode(pmode);
-					}
-					msh.setAppearance(i,app);
-				} catch (Exception ex) {
-					run=false;
+			int submeshes=msh.getSubmeshCount();
+			// rebuild every submesh's appearance; a submesh without one is left alone
+			for (int i=0; i < submeshes; i++) {
+				Appearance src=msh.getAppearance(i);
+				if (src != null) {
+					msh.setAppearance(i,rebuildAppearance(src,correct));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the replacement for one appearance. Texture unit 0, the compositing mode, the
+	 * material, the fog and the layer carry over. The polygon mode carries over as it is, or as a
+	 * copy with perspective correction forced on when correct is set.
+	 */
+	private static Appearance rebuildAppearance(Appearance src, boolean correct)
+	{
+		Texture2D tex=src.getTexture(0);
+		Appearance app=new Appearance();
+		app.setTexture(0,tex);
+		app.setCompositingMode(src.getCompositingMode());
+		app.setMaterial(src.getMaterial());
+		app.setFog(src.getFog());
+		app.setLayer(src.getLayer());
+		PolygonMode pmode=src.getPolygonMode();
+		if (correct) { // Force the perspective mode.
+			pmode=copyPolygonMode(pmode);
+			pmode.setPerspectiveCorrectionEnable(true);
+		}
+		app.setPolygonMode(pmode);
+		return app;
+	}
+
+	/**
+	 * Returns a new polygon mode with the culling, winding, shading and lighting settings of the
+	 * given one, or with the defaults when there is none, so a shared original stays untouched.
+	 */
+	private static PolygonMode copyPolygonMode(PolygonMode src)
+	{
+		PolygonMode pmode=new PolygonMode();
+		if (src != null) {
+			pmode.setCulling(src.getCulling());
+			pmode.setWinding(src.getWinding());
+			pmode.setShading(src.getShading());
+			pmode.setTwoSidedLightingEnable(src.isTwoSidedLightingEnabled());
+			pmode.setLocalCameraLightingEnable(src.isLocalCameraLightingEnabled());
+			pmode.setPerspectiveCorrectionEnable(src.isPerspectiveCorrectionEnabled());
+		}
+		return pmode;
 	}
 
 	public void release( )
